Folders that the user has dragged into a new order on the rearrange screen go back to the old order whenever the screen is rebuilt, for example on rotation, and Confirm is disabled again. Every finished drag should survive that: the rebuilt screen shows the arranged order and Confirm is available at once. Folders that have appeared in the meantime go last, and removed ones are ignored. The arranged order must also be complete as soon as a drag ends, so that neither keeping nor confirming it can lose a folder. A freshly opened screen behaves as it does today.

The user's arrangement lives only in the fragment's spotlightList field. Whenever the view is built, prepareAdapter overwrites that field with a filtered copy of shareDataViewModel.spotlightList, and init disables ivConfirmReArrange. The shared list never learns about drags, so any rebuild of the screen silently returns to the old order. Nothing in onCreate reads savedInstanceState for this purpose either.

Take folders with ids 11, 12 and 13, and drag the first one to the bottom, so finalFromPosition is 0 and finalToPosition is 2. After the drop, spotlightList ends up as 12, 13, 11. If the device is then rotated, prepareAdapter assigns 11, 12, 13 again and Confirm is disabled. The user has to repeat the whole arrangement, which gets worse the more folders there are.

A second weakness in clearView matters as soon as the order is to be kept. The dragged model is removed from spotlightList immediately, but it is inserted again only in a handler callback 100 ms later. Between those two moments the list holds 12, 13 and folder 11 is missing. An order captured in that window would be incomplete, and a tap on Confirm in the same window builds sort orders 1 and 2 for two folders and leaves the third out.

I therefore want the removal and the insertion to happen together, and only the visual refresh to stay delayed. Both branches of the present if insert at finalToPosition, so the comparison decides nothing and one add call is enough. For the example, spotlightList is already 12, 13, 11 when clearView returns. The adapter reset and the smooth scroll still run 100 ms later, so what the user sees after the drop keeps its timing.

For that delayed part I prefer recyclerView.postDelayed to a separate Handler on the main looper. The RecyclerView is a parameter of clearView, so the callback can scroll the very view that was dragged in, without going through binding after the view may have been replaced. The Handler and Looper imports then have no use. The callback also needs its own copy of the drop index, because finalToPosition is shared with later drags.

A press that is released without any movement needs care too. In that case finalFromPosition is still -1, and today spotlightList[-1] throws an exception that the catch block prints. Confirm has already been enabled by then. I skip the replay explicitly when there is no origin, and I leave Confirm enabled as it is now, because changing when it becomes available after a press is not part of this request.

What should be kept is the sequence of folder ids, not the models. An IntArray goes into a Bundle directly, whereas I would have to check whether SpotlightListModel can be stored there at all. Ids also let the rebuilt screen take fresh model data from the shared list and use the kept value only for ordering. The request already sends spotlightData?.id() ?: 0, so I put that expression into one small helper and use it both for the request and for the kept order.

The other obvious place would be ShareDataViewModel, since it is scoped to the activity. Writing the dragged order into its list would make an unconfirmed arrangement visible to the previous screen, and prepareAdapter deliberately works on a copy to avoid that. A separate property there would have to be cleared whenever the user leaves without confirming. State that belongs to the fragment disappears with the fragment, which is the lifetime an unconfirmed order should have.

The ids go into a nullable field that is filled when a drag ends, written in onSaveInstanceState and read back in onCreate. The field covers the case where only the view is rebuilt and the fragment instance stays, because no Bundle is delivered to a new instance then. The Bundle covers recreation of the activity. Null means that no drag has finished, so a fresh opening follows the same path as today.

On rebuild, prepareAdapter sorts the filtered list by each folder's index in the kept ids. With 12, 13, 11 kept and 11, 12, 13 in the shared list, folder 11 gets key 2, folder 12 gets key 0 and folder 13 gets key 1, so the result is 12, 13, 11. Because sortedBy returns a new list, the shared list stays in its own order.

The shared list may have changed in between. Suppose folder 13 is gone and folder 14 is new, so the list is 11, 12, 14. An id that is not among the kept ones gets the size of the kept array as its key, which is 3 here, and the result is 12, 11, 14. The id 13 simply matches nothing. The sort is stable, so several new folders keep their relative order at the end, and so do entries that share the fallback id 0.

Confirm has to follow the restored order, otherwise the user would see the right arrangement and still be unable to send it. I enable it inside the branch that fills the adapter, and only if the list is not empty. If the process was killed, the shared view model probably comes back without a list. Enabling Confirm merely because ids were restored would then allow an empty request, so the button stays disabled in that case.

A drag that is still in progress when the state is saved is not kept. Its steps exist only in the adapter until clearView replays them, and I consider a drop the point at which the user has decided. Updating spotlightList on every onMove would cover that case, but it would change how the adapter and the fragment's list stay in step for little benefit.

A test should drag the first of three folders to the end, recreate the activity, and check both the displayed order and that Confirm is enabled. Another should trigger Confirm directly after clearView, before the 100 ms have passed, and expect all three ids in the request. A third should change the shared list before recreation and check that new folders come last. RearrangeSpotlightsTest waits for this screen until the rvNft adapter holds two items, and that still works because a first opening has no kept order and shows the filtered shared list.

@@ -3,13 +3,12 @@
  * server. The list comes from an activity-scoped ShareDataViewModel. ItemTouchHelper moves rows in
  * the adapter on each drag step, while the fragment's own spotlightList is updated once, when the
  * drag ends. Confirming builds 1-based sort orders from spotlightList and calls the view model. On
- * success it flags the shared view model and pops back to the previous screen.
+ * success it flags the shared view model and pops back to the previous screen. Until then the
+ * dragged order is kept as a list of folder ids, which survives a rebuild of the view or activity.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +34,13 @@
     var spotlightListAdapter: SpotlightFolderRearrangeListAdapter? = null
     var spotlightList: ArrayList<SpotlightListModel> = arrayListOf()
 
+    // Folder ids in the order the user dragged them into; null until a drag has finished.
+    private var pendingOrder: IntArray? = null
+
+    private companion object {
+        const val KEY_PENDING_ORDER = "pendingSpotlightOrder"
+    }
+
     /**
      * Lazy, so it is built on first attach. The two vars persist across callbacks: the first holds
      * the index where a drag began, the second holds the last target reached.
@@ -83,27 +89,29 @@
                     // Confirm stays disabled until at least one drag has finished.
                     binding.ivConfirmReArrange.enableClick()
 
-                    // The drag is replayed on spotlightList as one removal plus one insertion. For
-                    // example, with [A,B,C,D], from 0 and to 2: removing A gives [B,C,D], and
-                    // inserting at 2 gives [B,C,A,D], matching the adapter.
-                    val model = spotlightList[finalFromPosition]
-                    spotlightList.removeAt(finalFromPosition)
-                    val handler = Handler(Looper.getMainLooper())
-                    // The reinsert runs 100 ms later on the main looper. Both branches insert at
-                    // the final index.
-                    handler.postDelayed({
-                        if (finalToPosition < finalFromPosition) spotlightList.add(finalToPosition, model)
-                        else spotlightList.add(finalToPosition, model)
-                        // The adapter is reset from spotlightList, so both lists agree after the
-                        // drop.
-                        spotlightListAdapter?.setSpotlightList(spotlightList)
-                        spotlightListAdapter?.notifyDataSetChanged()
-                        binding.rvNft.layoutManager
-                            ?.smoothScrollToPosition(binding.rvNft, RecyclerView.State(), finalToPosition)
+                    // A press released without a move has no origin, so there is nothing to replay.
+                    if (finalFromPosition != -1) {
+                        // The drag is replayed on spotlightList as one removal plus one insertion.
+                        // For example, with [A,B,C,D], from 0 and to 2: removing A gives [B,C,D],
+                        // and inserting at 2 gives [B,C,A,D], matching the adapter. Both happen
+                        // right away, so the list is never left without the dragged folder.
+                        val model = spotlightList.removeAt(finalFromPosition)
+                        spotlightList.add(finalToPosition, model)
                         // Reset so the next drag records a fresh origin. The target index is
                         // simply overwritten by the next onMove.
                         finalFromPosition = -1
-                    }, 100L)
+
+                        val droppedPosition = finalToPosition
+                        // Only the refresh waits 100 ms. The adapter is reset from spotlightList,
+                        // so both lists agree after the drop.
+                        recyclerView.postDelayed({
+                            spotlightListAdapter?.setSpotlightList(spotlightList)
+                            spotlightListAdapter?.notifyDataSetChanged()
+                            recyclerView.layoutManager
+                                ?.smoothScrollToPosition(recyclerView, RecyclerView.State(), droppedPosition)
+                        }, 100L)
+                    }
+                    pendingOrder = spotlightList.map { folderId(it) }.toIntArray()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -117,6 +125,26 @@
         super.onCreate(savedInstanceState)
         // The list is shared with the previous screen through the activity's ViewModel store.
         shareDataViewModel = ViewModelProvider(requireActivity()).get(ShareDataViewModel::class.java)
+        pendingOrder = savedInstanceState?.getIntArray(KEY_PENDING_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putIntArray(KEY_PENDING_ORDER, it) }
+    }
+
+    private fun folderId(model: SpotlightListModel): Int = model.spotlightData?.id() ?: 0
+
+    /**
+     * Returns a new list with the folders in the unconfirmed order, if there is one. Folders that
+     * the order does not know go last and keep their relative order, since the sort is stable.
+     */
+    private fun applyPendingOrder(folders: List<SpotlightListModel>): ArrayList<SpotlightListModel> {
+        val order = pendingOrder ?: return ArrayList(folders)
+        return ArrayList(folders.sortedBy {
+            val position = order.indexOf(folderId(it))
+            if (position == -1) order.size else position
+        })
     }
 
     override fun init() {
@@ -145,15 +173,14 @@
             binding.rvNft.itemAnimator = DefaultItemAnimator()
             binding.rvNft.adapter = spotlightListAdapter
 
-            // Entries without spotlightData are dropped. filter yields a new list, so reordering
-            // here leaves the shared list's order untouched.
-            if (shareDataViewModel.spotlightList != null) {
-                spotlightList = shareDataViewModel.spotlightList
-                    ?.filter {
-                        it.spotlightData != null
-                    }?.let { ArrayList(it) }!!
-
+            // Entries without spotlightData are dropped, then an unconfirmed order is applied.
+            // Both steps yield new lists, so the shared list's order stays untouched.
+            shareDataViewModel.spotlightList?.let { sharedList ->
+                spotlightList = applyPendingOrder(sharedList.filter { it.spotlightData != null })
                 spotlightListAdapter?.setSpotlightList(spotlightList)
+                // A restored order can be confirmed without another drag.
+                if (pendingOrder != null && spotlightList.isNotEmpty())
+                    binding.ivConfirmReArrange.enableClick()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,7 +195,7 @@
             for (index in spotlightList.indices) {
                 reArrangeData.add(
                     SpotlightRearrangeInput.builder()
-                        .id(spotlightList[index].spotlightData?.id() ?: 0)
+                        .id(folderId(spotlightList[index]))
                         .sort_order(index + 1)
                         .build())
             }
